An editable to-do detail page lets the user change the meeting types, meeting name and business remark, but the ViewModel cannot say whether any of these differ from what was loaded. The page therefore has no basis for warning before input is thrown away. Callers should be able to ask through hasUnsavedChanges(). A freshly loaded or read-only page must answer no, and submitting must work as before.

When a detail is bound, each of these form values is read into a local variable and written to its LiveData, as businessRemarkTmp is written to businessRemark. The same LiveData then takes the user's input: the generated binding calls setValue on meetingName and businessRemark as text changes, and the fragment sets meetingTypeTwo when a meeting is picked. The loaded value is overwritten at that moment, and the local that held it is gone once the method returns. That is why nobody can ask afterwards whether the form was touched.

I want to remember the four values at bind time and compare on request. The alternative is to keep the bound dto and compare against its getters, but binding probably fills in a default meeting type when the dto carries none, so an untouched page could then look edited. Reading the LiveData right after businessRemark is set avoids this, because the baseline is whatever the form really shows at that point. A boolean raised on every write is no better: binding writes too, and a user who types something and then restores the old text would stay marked as changed.

Suppose the bind gives the meeting name "Weekly" and the user makes it "Weekly review". Today meetingName simply holds "Weekly review" and the earlier text is lost. With the baseline kept, hasUnsavedChanges() returns true, and it returns false again once the text is back to "Weekly". A second case is a remark that binds as null, after which the user types "a" and erases it. The field probably then holds "", and TextUtils.equals treats null and "" as different, so a plain comparison would report a change nobody can see. I treat two empty values as equal before comparing, which makes this case false.

A page that is not editable has nothing to save, so the answer depends on canEdit first. The binding also disables the name and remark inputs when that flag is off, so the two agree. Opinion, next step and next user stay out of the comparison, since they describe how the item is handled and are not part of the loaded form; the method comment should say which fields count. A submit does not move the baseline, because its outcome arrives later through a callback. The page therefore still counts as changed until it is bound again, and a caller that closes after a successful submit should skip the question.

Tests should pin down that the answer is false right after a bind, including one where the meeting type was defaulted, and true after changing each of the four fields on its own. They should also cover restoring the old text, the null against "" case, a read-only page whose value is altered, and a second bind replacing the baseline. The new method only reads state, so existing callers see the same values and the same submit calls as today. Showing a warning on leaving is for the page to add.

@@ -96,9 +96,36 @@
      */
     public MutableLiveData<Boolean> chooseNextRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> remarkRequired = new MutableLiveData<>();
+    /**
+     * Form values as the last bindDetail left them; hasUnsavedChanges compares against these.
+     */
+    private String boundTypeOne;
+    private String boundTypeTwo;
+    private String boundMeetingName;
+    private String boundBusinessRemark;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether the meeting types, meeting name or business remark of an editable page differ from
+     * the last bind. Opinion and next-node choices do not count; a submit does not reset this.
+     */
+    public boolean hasUnsavedChanges() {
+        return canEdit.get()
+                && (isChanged(boundTypeOne, meetingTypeOne.getValue())
+                || isChanged(boundTypeTwo, meetingTypeTwo.getValue())
+                || isChanged(boundMeetingName, meetingName.getValue())
+                || isChanged(boundBusinessRemark, businessRemark.getValue()));
+    }
+
+    private static boolean isChanged(String bound, String current) {
+        // An input that was typed in and emptied may hold "" where the bind left null.
+        if (TextUtils.isEmpty(bound) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(bound, current);
     }
 
     /**
@@ -261,6 +288,11 @@
         } catch (Exception e) {
         }
         businessRemark.setValue(businessRemarkTmp);
+        // Taken from the fields, not from dto, so a default meeting type is not seen as a change.
+        boundTypeOne = meetingTypeOne.getValue();
+        boundTypeTwo = meetingTypeTwo.getValue();
+        boundMeetingName = meetingName.getValue();
+        boundBusinessRemark = businessRemark.getValue();
 
         try {
             // Keys other than "remark" and "chooseNext" are ignored; a null pageButton or button
